When scrolling, the load-more footer and pull-to-refresh overlap in the moments comment grid, an answer is handled as if it belonged to whichever request was made last. A late second page can replace the refreshed list and be cached as page one, and comments can be cached under the wrong page. A page that fails to load is also skipped for good. Each answer should count only for its own request, with a newer pull or refresh overriding an unanswered one and scrolling waiting its turn. A failed page should be asked for again; empty later pages are still passed over.

The grid has three ways to ask for comments: the scroll listener, the load-more footer and pull-to-refresh. All of them write to the same two fields, `page` and `isLoadMore`, and then call `getData` on one shared presenter. When an answer arrives, the code reads those fields again to decide what the answer means. That works only if nothing else has been requested in the meantime, and nothing in these handlers ensures that.

The clearest failure is a refresh during a scroll-triggered load. Say `cat_id` is 3, page 1 is on screen, and scrolling has just asked for page 2, so `page` is 2 and `isLoadMore` is true. The user pulls to refresh, which sets `page` to 1 and `isLoadMore` to false. If the page 2 answer now arrives, `showMami` takes the replace branch, and the list becomes page 2. The same answer is stored under "mami_model31", the key for the first page. If the real first page arrived before it, the wrong content stays on screen and in the cache, and the next load more asks for page 2 again.

The two load-more paths collide as well. From page 1, scrolling raises `page` to 2 and sends a request. If the footer is pulled before the answer, it raises `page` to 3 and sends another. Both answers are then handled while `page` is 3, so both are written to "mami_model33" and nothing is written to "mami_model32". The order in the list depends on which answer arrives first.

The third problem has the same root. `page++` runs before anything is known about the outcome. If page 3 is the last one shown and the request for page 4 fails, `page` is already 4, so the next pull asks for page 5. The comments on page 4 are never offered again until a refresh starts over.

So I need two things: a way to know which request an answer belongs to, and a counter that records what the list has really taken in. The model handed to `mamiDataOK` carries the cursor values, but I cannot assume that the server echoes them on later pages, and they would say nothing about the page number. I don't want to guess from the contents.

What does identify a request is the view that the presenter is built with. At present that is the fragment itself, once, in `initObject`. Instead I give each request its own small `IMamiView`, the inner class `PageRequest`, and build a presenter around it. The fragment remembers the latest one in `pendingRequest`. When an answer arrives, `PageRequest` compares itself with that field, drops the answer if it has been superseded, and otherwise clears the field and forwards to the fragment's own `mamiDataOK`. Because only the current request gets through, `page` and `isLoadMore` are right by the time they are read, and the existing handling can keep using them.

A simpler option would be a busy flag that blocks every path until the answer comes. I decide against it because `IMamiView` probably has no failure callback: the fragment seems to implement only `showLoading`, `hideLoading` and `mamiDataOK` for it. If a failed request simply goes quiet, a plain flag would stay set and the footer and the refresh would both stop working. Letting a deliberate gesture replace the pending request avoids that trap.

Scrolling is different, because it is not a deliberate request. If it could supersede, a small scroll during a refresh would throw the refresh away. So the listener asks only when `pendingRequest` is null. It leaves `lastScrollRequestCount` alone when it holds back, so the same item count can still trigger a load once the answer is in. The cost is that after a silent failure scrolling stays quiet until the user pulls the footer or refreshes, and either of those sends a new request.

For the counter I add `loadedPage`. `showMami` sets it to `page`, and load more asks for `loadedPage + 1`. In the example above, a failed page 4 leaves `loadedPage` at 3, and the next pull asks for page 4 again. In the collision example, the footer asks for page 2 a second time, the scroll request's answer is dropped, and page 2 is appended once and stored under "mami_model32". In the refresh example, the late page 2 answer no longer matches `pendingRequest`, so neither the list nor "mami_model31" is touched by it.

An empty page after the first needs a decision. Today the counter has moved past it, whether or not a cached copy fills in. I keep that by setting `loadedPage` in that branch, since the server has answered and a later page may still hold comments. An empty first page changes nothing on screen, so it must not change `loadedPage` either. If a refresh comes back empty over a list of three pages, the next load more should ask for page 4 with the cursor still held, not for page 2 once more.

With `loadedPage` starting at 0, a footer pull before any page has been shown now asks for page 1. That request must use the zero cursor and its answer must replace the list and capture the cursor, even though the gesture was load more. For that reason `requestPage` and `showMami` decide by `page == 1`, and `isLoadMore` is left to say only which gesture the request came from. For the cached first page shown in `initObject`, `page` is 1, so it takes the replace branch and sets `loadedPage` to 1.

One consequence is worth accepting openly. If a cached first page is showing and the user pulls the footer before the opening request has answered, the fresh first page is dropped. The list then continues the cached sequence with its own cursor, which is at least coherent, and a refresh brings the new data. Today that fresh page would be appended below the cached one and stored as page 2. The refresh layout probably runs only one gesture at a time, so a footer pull should not leave a refresh header spinning, but that should be checked on a device.

Two assumptions about the surrounding code also need checking. Building a presenter per request should be cheap, as the constructor takes only a context and a view, and the presenter should answer once per `getData` call. A second answer to the same request is dropped, because `pendingRequest` is null by then. The cache keys, the cursor values sent to the server and the shape of the stored model all stay as they are.

Tests should use a presenter whose answers can be held back and released in any order. They should pin down that a page 2 answer released after a refresh leaves the list and the first-page cache alone, that scroll plus footer yields page 2 exactly once, that a failed page 4 is followed by another request for page 4, and that an empty page 4 is followed by page 5. A scroll during a pending refresh should send nothing, and should send page 2 once the refresh has been answered.

@@ -4,7 +4,9 @@
  * key built from category and page, and a cached first page is shown while fresh data loads. The
  * first page's response supplies req_id, req_time and rand_page, which every later page request
  * sends back. Later pages are requested both by a scroll listener and by the refresh layout's
- * load-more footer, and isLoadMore tells mamiDataOK whether to replace the list or append to it.
+ * load-more footer. Only the answer to the latest request is handled, so an answer that was
+ * overtaken by a newer request can neither change the list nor the cache. The first page replaces
+ * the list and later pages are appended to it.
  * Event-bus subscribers scroll the grid to the top and update like counts.
  */
 package com.global.mami.module.moments.ui.fragment;
@@ -53,7 +55,20 @@
   private boolean isLoadMore;
 
   private LoadingDialog loading;
+  /**
+   * Holds the page of the latest request. Only the answer to that request reaches mamiDataOK, so
+   * there it is also the page being handled.
+   */
   private int page;
+  /**
+   * Holds the last page that was shown, or passed over because it was empty. Load more asks for
+   * the page after it. 0 means no page has been shown yet.
+   */
+  private int loadedPage;
+  /**
+   * Holds the request that still waits for its answer, or null when there is none.
+   */
+  private PageRequest pendingRequest;
 
   private SmartRefreshLayout smartRefreshLayout;
 
@@ -129,13 +144,13 @@
         layoutManager.findLastVisibleItemPositions(nums);
         for (int num : nums) {
           // Fetches the next page when the user scrolls down and any column shows one of the last
-          // four items, at most once for each item count.
+          // four items, at most once for each item count. Scrolling waits for an unanswered
+          // request instead of replacing it, so it cannot throw away a refresh.
           int count = momentAdapter.getItemCount();
-          if (dy > 0 && num >= count - 4 && count != lastScrollRequestCount) {
+          if (dy > 0 && num >= count - 4 && count != lastScrollRequestCount
+              && pendingRequest == null) {
             lastScrollRequestCount = count;
-            isLoadMore = true;
-            page++;
-            mamiPresenter.getData(cat_id, page, req_id, req_time, rand_page);
+            requestPage(loadedPage + 1, true);
             break;
           }
         }
@@ -147,7 +162,6 @@
     page = 1;
     // The cache key joins category and page. For example, cat_id 3 and page 1 give "mami_model31".
     MamiCommentModel model = Hawk.get("mami_model" + cat_id + page);
-    mamiPresenter = new MamiPresenter(mContext, this);
     // 第一个位置传入图片参数
     if (getArguments().getInt("position") == 0) {
       String image = getArguments().getString("image");
@@ -175,32 +189,26 @@
       }
     }
 
-    isLoadMore = false;
-    // Fresh data is requested even when the cache was shown, using a zero cursor to start a new
-    // sequence.
-    mamiPresenter.getData(cat_id, page, 0, "0", 0);
+    // Fresh data is requested even when the cache was shown.
+    requestPage(1, false);
     smartRefreshLayout.setRefreshHeader(new FlyBeefRefresh(mContext));
     smartRefreshLayout.setRefreshFooter(new CircleLoadFoot(mContext));
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh (@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 1;
         // Resets the scroll guard so that the refreshed list can trigger paging again from its
         // first count.
         lastScrollRequestCount = -1;
-        mamiPresenter.getData(cat_id, page, 0, "0", 0);
+        requestPage(1, false);
       }
     });
 
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore (@NonNull RefreshLayout layout) {
-        // Shares the page counter with the scroll listener, so either path advances to the next
-        // page.
-        isLoadMore = true;
-        page++;
-        mamiPresenter.getData(cat_id, page, req_id, req_time, rand_page);
+        // Takes over from an unanswered scroll request for the same page, so that the page is
+        // appended once and a request that got no answer can be repeated.
+        requestPage(loadedPage + 1, true);
       }
     });
   }
@@ -232,9 +240,10 @@
         // Only a non-empty page is cached, under the current page number.
         Hawk.put("mami_model" + cat_id + page, model);
       } else {
-        // An empty page after the first falls back to any cached copy of that page. An empty first
-        // page changes nothing.
+        // An empty page after the first falls back to any cached copy of that page, and counts as
+        // loaded either way. An empty first page changes nothing.
         if (page != 1) {
+          loadedPage = page;
           MamiCommentModel cached = Hawk.get("mami_model" + cat_id + page);
           if (cached != null) {
             showMami(cached);
@@ -244,11 +253,54 @@
     }
   }
 
+  /**
+   * Requests one page and makes this the only request whose answer counts. The first page starts
+   * a new sequence with a zero cursor, and later pages send the cursor of the first.
+   */
+  private void requestPage (int requestedPage, boolean loadMore) {
+    page = requestedPage;
+    isLoadMore = loadMore;
+    pendingRequest = new PageRequest();
+    // The presenter answers to the view it was built with, so every request gets its own.
+    mamiPresenter = new MamiPresenter(mContext, pendingRequest);
+    if (page == 1) {
+      mamiPresenter.getData(cat_id, page, 0, "0", 0);
+    } else {
+      mamiPresenter.getData(cat_id, page, req_id, req_time, rand_page);
+    }
+  }
+
+  /**
+   * Receives the answer to a single request and passes it on to the fragment unless a newer
+   * request has taken its place.
+   */
+  private class PageRequest implements IMamiView {
+
+    @Override
+    public void showLoading () {
+      MamiPowderFragment.this.showLoading();
+    }
+
+    @Override
+    public void hideLoading () {
+      MamiPowderFragment.this.hideLoading();
+    }
+
+    @Override
+    public void mamiDataOK (MamiCommentModel model) {
+      if (pendingRequest == this) {
+        pendingRequest = null;
+        MamiPowderFragment.this.mamiDataOK(model);
+      }
+    }
+  }
+
   private void showMami (MamiCommentModel model) {
 
-    // A replace also captures the new cursor, while an append keeps the cursor from the first
-    // page.
-    if (!isLoadMore) {
+    loadedPage = page;
+    // The first page replaces the list and captures the new cursor, while later pages are appended
+    // and keep that cursor.
+    if (page == 1) {
       momentAdapter.setData(model.businesses.comments);
       this.req_id = model.businesses.req_id;
       this.req_time = model.businesses.req_time;
